Every data refresh tears down all float buttons and creates them again, even when the new data carries the same buttons. Whatever state a float view holds is lost, and the layer is rebuilt for nothing. If a list holds equal buttons, an earlier view can also stay on screen for good. A refresh should keep the views that still fit, give them the new data, create only what is missing and remove what is gone, with the data's order on screen. A closed button still returns on the next refresh if the data contains it, as today.

The float layer is driven from `setDataChanged`. When the adapter has `CmsData` and `refreshFloatButton` is true, it stores the button list and calls `addFloatViews`. That method starts with `removeFloatViews`, so each refresh begins from an empty layer and asks the factory for a new view for every supported button. The delegate passes its own data changes straight into `setDataChanged`, so this is the ordinary path for a page reload.

The cost is not only the extra `createView` calls. A float view is a live widget sitting over the page, and anything it keeps in itself, such as a collapsed state or a running animation, dies with it. The comment in the method explains why removal comes first: it stops repeated data changes from stacking duplicates. That goal is right, but emptying the layer is a blunt way to reach it.

The bookkeeping has a second weakness. `floatViews` is a `HashMap` keyed by `CmsModel`, while `frameLayout` receives one child per loop pass. If two list elements are equal as keys, the simplest case being the same instance twice, the second `put` replaces the first view in the map. The first view is still a child of the frame, and nothing remembers it any more.

With a list of A and A, the present code adds two children and keeps one map entry. The next refresh removes one child and adds two, which leaves three, and the one after that leaves four. So the method meant to prevent stacking does stack in this case. A map also has no useful order, and I need order as soon as views survive a refresh.

I therefore replace the map with an ordered list of small records, each holding the view, the view type it was created for, and the model it last showed. The type has to be stored rather than read back from the model, because a model may be changed in place between refreshes, and the view would still be of the old type. I keep it as an `Object` compared with `Objects.equals`, which works whatever `getViewType` returns.

Matching happens in two rounds. The first gives each button the view that already showed an equal model of the same type, and the second hands out leftover views by type alone. One round by type would be simpler, but with two buttons of one type, dropping the first would give its view to the second and discard the view that really belongs there. Each match is taken out of the spare list, so two equal buttons get two separate views and the A and A case stays at two children however often data arrives.

If `CmsModel` has no `equals` of its own and the adapter parses new objects on each load, the first round probably finds nothing and the second decides by type and position. The content is still correct then, because every view is bound again, but internal state can move to a neighbour of the same type. I accept that, since nothing in this code offers a stable button id to match on.

I considered skipping the bind when the model is unchanged. That would be wrong for models altered in place, so every kept view gets `setData(button, null)`, the same call a new view gets. These are `CmsView`s produced by the view factory as `RecyclerViewHolder`s, so they are probably built to be bound more than once. It still has to be checked that each float type resets itself fully in `setData`, because today a float view is bound only once by this class.

Views must not cross factories. If the adapter returns a different factory object, the same type may mean another widget, so I remember which factory made the current views and clear the layer when it changes. Should an adapter build a new factory on every call, the outcome is simply the full rebuild we have today.

Order needs its own step, because later children draw over earlier ones. Starting just above `stickyHeaderLayout`, or at zero when the frame does not contain it, I walk the records and move a view only if the child at that position is a different one. `indexOfChild` gives -1 for a null or foreign header, so adding one is safe in both cases, and `getChildAt` returns null past the end, which covers new views.

Take a frame with the header at child 0 and buttons A and B of types T1 and T2 at 1 and 2, and let new data bring B, A and C, with C of type T3. The present code drops both views and calls `createView` three times. The new code keeps both views and creates only C. At position 1 it finds A's view where B's belongs, moves B's there, finds A's already in place at 2, and appends C at 3.

Before inserting, I detach a view from whatever parent it has, not only from `frameLayout`. `addView` throws if the child already has a parent, and a kept view could still sit in an older frame if the manager were ever attached a second time. Looking at the actual parent costs a few lines and takes that risk away.

Closing needs care because the present code leaves the closed view in the map until the next rebuild. With reuse, that stale record would bring back the very widget the user dismissed, perhaps halfway through its closing state. So `closeFloatView` now drops the record along with the child, and if the button is still in the data, the next refresh creates a fresh view for it. That matches what the user sees today, and the forwarding to the adapter's listener stays as it is. A view that closes itself while being bound is still shown afterwards, as now, since placement follows binding.

The empty cases must keep clearing the layer. Since removal no longer happens up front, the branch for no buttons and the branch for no adapter or factory each call `removeFloatViews` before returning. Unsupported types are still skipped with the same `isCmsView` check, and a holder that is not a `RecyclerViewHolder` still yields no view. One effect to keep in mind is that a kept view in its right place is no longer detached and attached again, so work a widget ties to attachment runs once rather than on every refresh.

A test should pin the instances down: refreshing with the same buttons leaves the same child views in the frame and makes no further `createView` call, while each view receives the new model. Beyond that I want the reordered A, B, C case checked by child index, the same model listed twice across several refreshes staying at two children, a removed button disappearing, an empty list clearing everything, a new factory forcing new views, and a closed button returning as a different instance. Together these cover each way a record can be kept, moved or dropped.

@@ -2,7 +2,8 @@
  * Owns a full-size FrameLayout, laid over the container, that holds the sticky header and the CMS
  * float buttons for a RecyclerView. onAttachedToRecyclerView must run after the adapter is set. It
  * adds the frame, binds the ICms4Adapter and creates the sticky header if one is needed.
- * setDataChanged then rebuilds float buttons from the adapter's CmsData and notifies the sticky
+ * setDataChanged then brings the float buttons in line with the adapter's CmsData, keeping the
+ * views that still fit, and notifies the sticky
  * header. As the listener of each float view, it forwards events to the adapter's CmsViewListener.
  * Float-only events are forwarded only when that listener is a CmsFloatViewClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,9 +29,9 @@
 import com.quarinex.template.activity.view.ImageSizeType;
 import com.quarinex.template.model.CmsModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class CmsFloatLayoutManager implements CmsFloatViewClickListener {
@@ -48,10 +50,14 @@
     private StickyHeaderLayout stickyHeaderLayout;
     private int topOffset;
     /**
-     * Holds the views added by addFloatViews, keyed by their model, so removeFloatViews can take
-     * exactly those views out of frameLayout.
-     */
-    private Map<CmsModel, View> floatViews = new HashMap<>(); // 浮层 view
+     * The float views on show, in the order of their buttons; later ones are drawn on top. A list
+     * rather than a map, so equal models each keep their own view.
+     */
+    private final List<FloatEntry> floatEntries = new ArrayList<>(); // 浮层 view
+    /**
+     * The factory that created the views in floatEntries. Views are not reused across factories.
+     */
+    private CmsViewFactory floatViewFactory;
     /**
      * When false, setDataChanged leaves the current float buttons untouched.
      */
@@ -102,17 +108,55 @@
         }
     }
 
-    private void addFloatViews() {
-        // Removing first stops repeated data changes from stacking duplicate float views. With no
-        // buttons or no factory, the layer ends up empty.
-        removeFloatViews();// 先去除
+    private void updateFloatViews() {
+        // With no buttons or no factory, the layer ends up empty.
         if (floatButtons == null || floatButtons.size() == 0) {
+            removeFloatViews();
             return;
         }
         if (adapter == null || adapter.getCmsViewFactory() == null) {
+            removeFloatViews();
             return;
         }
         CmsViewFactory factory = adapter.getCmsViewFactory();
+        if (factory != floatViewFactory) {
+            // The same view type may mean another view in another factory.
+            removeFloatViews();
+            floatViewFactory = factory;
+        }
+
+        List<CmsModel> buttons = getSupportedButtons(factory);
+        List<FloatEntry> spare = new ArrayList<>(floatEntries);
+        FloatEntry[] matched = new FloatEntry[buttons.size()];
+        // Buttons that were already shown get their own view back first; only then are the
+        // leftover views handed out by type.
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = takeEntry(spare, buttons.get(i), true);
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null) {
+                matched[i] = takeEntry(spare, buttons.get(i), false);
+            }
+        }
+        for (FloatEntry entry : spare) {
+            detachView(entry.view);
+        }
+
+        floatEntries.clear();
+        for (int i = 0; i < matched.length; i++) {
+            CmsModel button = buttons.get(i);
+            FloatEntry entry = matched[i] != null ? matched[i] : createFloatEntry(factory, button);
+            if (entry == null) {
+                continue;
+            }
+            entry.bind(button);
+            floatEntries.add(entry);
+        }
+        arrangeFloatViews();
+    }
+
+    private List<CmsModel> getSupportedButtons(CmsViewFactory factory) {
+        List<CmsModel> buttons = new ArrayList<>();
 
         for (CmsModel button : floatButtons) {
             // Types the factory does not recognise, checked with an empty second argument, are
@@ -120,26 +164,63 @@
             if (!factory.isCmsView(button.getViewType(), "")) {
                 continue;
             }
-            RecyclerView.ViewHolder viewHolder = factory.createView(context, button.getViewType(), "");
-            if (!(viewHolder instanceof RecyclerViewHolder)) {
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Takes the first entry out of spare whose view can show the button, or returns null. With
+     * sameModel, the entry must also have shown an equal model before.
+     */
+    private FloatEntry takeEntry(List<FloatEntry> spare, CmsModel button, boolean sameModel) {
+        Iterator<FloatEntry> iterator = spare.iterator();
+        while (iterator.hasNext()) {
+            FloatEntry entry = iterator.next();
+            if (sameModel && !button.equals(entry.model)) {
                 continue;
             }
-
-            RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-
-            // Expects the holder's itemView to be a CmsView. Making this manager its listener
-            // routes the view's callbacks through the forwarding methods below.
-            CmsView view = (CmsView) holder.itemView;
-            view.setCmsViewListener(this);
-
-            view.setData(button, null);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            frameLayout.addView(holder.itemView, layoutParams);
-
-            floatViews.put(button, viewHolder.itemView);
+            if (Objects.equals(entry.viewType, button.getViewType())) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private FloatEntry createFloatEntry(CmsViewFactory factory, CmsModel button) {
+        RecyclerView.ViewHolder viewHolder = factory.createView(context, button.getViewType(), "");
+        if (!(viewHolder instanceof RecyclerViewHolder)) {
+            return null;
+        }
+
+        // Expects the holder's itemView to be a CmsView. Making this manager its listener
+        // routes the view's callbacks through the forwarding methods below.
+        CmsView view = (CmsView) viewHolder.itemView;
+        view.setCmsViewListener(this);
+
+        return new FloatEntry(viewHolder.itemView, button.getViewType());
+    }
+
+    private void arrangeFloatViews() {
+        // Float views lie directly above the sticky header, or start at 0 when the frame has none.
+        // A view that is already in its place is not touched.
+        int index = frameLayout.indexOfChild(stickyHeaderLayout) + 1;
+        for (FloatEntry entry : floatEntries) {
+            if (frameLayout.getChildAt(index) != entry.view) {
+                detachView(entry.view);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                frameLayout.addView(entry.view, index, layoutParams);
+            }
+            index++;
+        }
+    }
+
+    private void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -147,12 +228,10 @@
         if (frameLayout == null) {
             return;
         }
-        // Views already closed through closeFloatView are still in the map, and removing them
-        // again has no effect.
-        for (View v : floatViews.values()) {
-            frameLayout.removeView(v);
-        }
-        floatViews.clear();
+        for (FloatEntry entry : floatEntries) {
+            detachView(entry.view);
+        }
+        floatEntries.clear();
     }
 
     public IAnchorListener getAnchorListener() {
@@ -162,9 +241,16 @@
 
     @Override
     public void closeFloatView(View view, CmsModel model) {
-        // Only the view is removed; its entry in floatViews stays until the next rebuild.
+        // The entry goes with the view, so a closed view is never reused. If the button is still in
+        // the data at the next update, it gets a fresh view.
         if (frameLayout != null) {
             frameLayout.removeView(view);
+        }
+        Iterator<FloatEntry> iterator = floatEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
         }
         if (adapter != null && adapter.getCmsViewListener() != null) {
             if (adapter.getCmsViewListener() instanceof CmsFloatViewClickListener) {
@@ -240,7 +326,7 @@
         CmsData cmsData = adapter.getCmsData();
         if (cmsData != null && refreshFloatButton) {
             this.floatButtons = cmsData.getFloatButton();
-            addFloatViews();
+            updateFloatViews();
         }
         // 只有含吸顶项时才会创建 stickyHeaderLayout
         if (notFirstTime && stickyHeaderLayout != null) {
@@ -251,4 +337,24 @@
     public void setRefreshFloatButton(boolean refreshFloatButton) {
         this.refreshFloatButton = refreshFloatButton;
     }
+
+    /**
+     * A float view together with the type it was created for and the model it shows. The type is
+     * kept here because a model may be changed in place after its view was created.
+     */
+    private static class FloatEntry {
+        private final View view;
+        private final Object viewType;
+        private CmsModel model;
+
+        FloatEntry(View view, Object viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+
+        void bind(CmsModel button) {
+            model = button;
+            ((CmsView) view).setData(button, null);
+        }
+    }
 }
